The end-to-end example runs as a JUnit test, but it only prints. If the plug-in attaches no component, sends no join or leave heartbeat, shows no audience, ignores the popularity broadcast or drops the entrance message, the run still goes green, and someone has to read the output to notice. Make the run fail when any of these steps has no effect, with a message saying which one. Heartbeats must name the channel that was joined. Handlers may answer late, so allow a bounded wait for them. Keep the printed lines as they are.

The method carries a JUnit `@Test`, yet every outcome in the lines I am looking at ends in `say`, which prints. The components are looped over and printed, the screen texts are printed, the portrait count is printed, and so are the chat lines. Nothing compares any of it with what the step should have caused. Unless a call throws, the run passes, so a plug-in that shows nothing at all looks as healthy as one that works.

Two values make this concrete. If `rv_audience_list` has a `childCount` of 0 after the join, the present code prints "audience portraits: 0" and carries on to a green result. With the new check the line still prints, and then the run fails with "expected 1 to 3 audience portraits, got 0". If the count is 3, both versions print the same line and the new one passes.

Heartbeats need more care than the rest. Their handler decodes the request, prints it and returns a response. I do not want to assert inside that handler: it may well run on some other thread, and an assertion error thrown there could be swallowed before JUnit sees it. So the handler stores a short text for each heartbeat in a `CopyOnWriteArrayList`, which is safe to fill from one thread while another reads it, and the test thread does the judging.

I store text rather than the request itself because the comparison then does not depend on whether `sid` and `ssid` are generated as 32-bit or 64-bit numbers. An `assertEquals` between a boxed Long and a boxed Int fails even when the numbers agree. Supposing `topSid` were 100 and `subSid` 200, a request with `actionType` 0 for that channel is kept as "Join sid=100 ssid=200", and that is exactly what the check looks for. A join heartbeat with `sid` 0 is merely printed today; it would now fail, and the message would contain the heartbeats that did arrive.

Timing is the next question. After the join there is a sleep of 1100 ms and one `host.idle()`. I leave that pause alone, because it probably covers some delay inside the plug-in and the screen read after it depends on that. After the leave there is only a single `host.idle()`, which may be too early for a heartbeat delivered from elsewhere. A small local function therefore checks the list first, and only if the expected text is missing does it sleep 50 ms and run the looper again, at most 100 times. When the heartbeat is already there it costs nothing; when it never comes, the run ends in a failure after roughly five seconds and not in a hang. I count tries instead of reading a clock, so the bound does not rest on how time behaves under Robolectric. It is local to `run` because it needs the host, the list and both channel ids.

The wait for the join heartbeat goes before the first reading of the screen. If it came after, extra looper runs could alter the screen between that reading and the broadcast, and the comparison that follows would credit the broadcast with a change it did not make.

For popularity I compare the texts before and after the push and require them to differ. The canned reply gives 4321 and the broadcast carries 123456. It is tempting to look for "123456" on the screen, but a large audience figure may well be shortened or grouped for display, and these lines do not settle that format. Two equal lists mean the broadcast had no visible effect, and that is the failure worth catching. The limit of this check is that an unrelated text changing at the same moment would also satisfy it.

The portraits get a range for a similar reason. The canned reply lists three viewers, and the id suggests a recycling list, which may lay out only the rows that fit. Demanding exactly three could fail on a narrow screen with nothing wrong. At least one and no more than the number answered is what I can defend. To avoid repeating that number, the pairs move into a `viewers` value used by both the reply and the check; their order and contents stay the same, so the reply does too.

The remaining checks are simple. The fragment list must not be empty once the room is built; I do not require each component to have a view, since the printout already allows for one without. For the entrance message, some chat line has to contain the nick that was pushed. I keep the message in a value so the check reads `entrance.nick` from the same object and cannot drift from what was sent.

What still has to be checked is the plug-in's own behaviour, above all that its leave heartbeat still carries the ids of the channel being left. I think it should, since a leave that names no channel tells the server little. The printed lines keep their wording and order among the steps, so anyone comparing output by eye sees what they saw before. The comment saying heartbeats are decoded only for printing stops being true and is reworded, and the class comment now says that the run can fail.

@@ -15,6 +15,9 @@
 import com.yy.ent.mobile.anchor.videolist.pb.nano.VideoList
 import com.yy.ent.mobile.oppo.channel.monitor.dto.pb.nano.OppoChannelMonitor
 import com.yy.ent.mobile.oppo.popularity.server.msg.nano.OppoPopularity
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,7 +26,8 @@
 
 /**
  * The start: loads the plug-in as its host does, builds the room, joins a channel, pushes a few
- * server messages and prints what the plug-in's screens show. Run by the README's start command.
+ * server messages and prints what the plug-in's screens show. Fails when one of these steps has no
+ * effect. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 class OppoAudienceExample {
@@ -42,20 +46,37 @@
                 videoInfo = VideoList.MobVideoInfo().apply { topcid = topSid; subcid = subSid; uid = anchor; actid = "act-$anchor" }
             }
         }
-        // Decodes each heartbeat only to print it; actionType 0, 1 and 2 print Join, Leave and
-        // Ping, and any other value prints ?.
+        // Heartbeats seen so far. The handler may run off the test thread, where a failed check
+        // could get lost, so it only keeps them and the test thread checks them.
+        val heartbeats = CopyOnWriteArrayList<String>()
+
+        // Waits up to about five seconds for a heartbeat of the given type for the joined channel.
+        fun awaitHeartbeat(type: String) {
+            val expected = "$type sid=$topSid ssid=$subSid"
+            var tries = 100
+            while (expected !in heartbeats && tries-- > 0) {
+                Thread.sleep(50)
+                host.idle()
+            }
+            assertTrue("no heartbeat \"$expected\", got $heartbeats", expected in heartbeats)
+        }
+
+        // Decodes each heartbeat to print and keep it; actionType 0, 1 and 2 give Join, Leave and
+        // Ping, and any other value gives ?.
         host.answer(OppoChannelMonitor.ChannelMonitorReq::class.java) { bytes ->
             val req = MessageNano.mergeFrom(OppoChannelMonitor.ChannelMonitorReq(), bytes)
             val type = listOf("Join", "Leave", "Ping").getOrElse(req.actionType) { "?" }
             say("heartbeat $type sid=${req.sid} ssid=${req.ssid} actId=${req.actId} uid=${req.uid}")
+            heartbeats.add("$type sid=${req.sid} ssid=${req.ssid}")
             OppoChannelMonitor.ChannelMonitorResp()
         }
         host.answer(OppoPopularity.PopularityReq::class.java) { OppoPopularity.PopularityResp().apply { popularity = 4321 } }
+        // Three viewers given as uid to consumeTotal pairs, listed out of consume order
+        // (900, 50, 300).
+        val viewers = arrayOf(7001L to 900L, 7002L to 50L, 7003L to 300L)
         host.answer(OppoAudienceList.PAudienceListReq::class.java) {
             OppoAudienceList.PAudienceListRsp().apply {
-                // Three viewers given as uid to consumeTotal pairs, listed out of consume order
-                // (900, 50, 300).
-                audienceList = arrayOf(7001L to 900L, 7002L to 50L, 7003L to 300L).map { (u, c) ->
+                audienceList = viewers.map { (u, c) ->
                     OppoAudienceList.AudienceItem().apply { uid = u; consumeTotal = c }
                 }.toTypedArray()
             }
@@ -63,22 +84,35 @@
 
         host.buildRoom()
         say("room: ${host.room.javaClass.simpleName}")
-        host.activity.supportFragmentManager.fragments.forEach { say("component: ${it.javaClass.simpleName} view=${it.view != null}") }
+        val components = host.activity.supportFragmentManager.fragments
+        components.forEach { say("component: ${it.javaClass.simpleName} view=${it.view != null}") }
+        assertTrue("the room attached no component", components.isNotEmpty())
 
         host.join(topSid, subSid, anchor)
         Thread.sleep(1100)
         host.idle()
-        say("screen after join: ${texts(host.container)}")
-        // Counts the child views under rv_audience_list once the join has been handled.
-        say("audience portraits: ${host.activity.findViewById<ViewGroup>(R.id.rv_audience_list).childCount}")
+        awaitHeartbeat("Join")
+        val joined = texts(host.container)
+        say("screen after join: $joined")
+        // Counts the child views under rv_audience_list once the join has been handled. The list
+        // may lay out only the portraits that fit, so fewer than all viewers is fine, none is not.
+        val portraits = host.activity.findViewById<ViewGroup>(R.id.rv_audience_list).childCount
+        say("audience portraits: $portraits")
+        assertTrue("expected 1 to ${viewers.size} audience portraits, got $portraits", portraits in 1..viewers.size)
 
         host.push(OppoPopularity.PopularityBroadcast().apply { popularity = 123456 })
-        say("screen after popularity broadcast: ${texts(host.container)}")
-        host.push(UserTagPro.EntranceMsg().apply { nick = "Dora"; tags = arrayOf("vip"); info = mapOf("uid" to "7004") })
+        // Only a change is asked for, since the number may be shortened for display.
+        val updated = texts(host.container)
+        say("screen after popularity broadcast: $updated")
+        assertNotEquals("the popularity broadcast changed nothing on screen", joined, updated)
+        val entrance = UserTagPro.EntranceMsg().apply { nick = "Dora"; tags = arrayOf("vip"); info = mapOf("uid" to "7004") }
+        host.push(entrance)
         host.channel.messages.forEach { say("chat: ${it.text}") }
+        assertTrue("no chat line names the entering user", host.channel.messages.any { entrance.nick in it.text.toString() })
 
         host.channel.leave()
         host.idle()
+        awaitHeartbeat("Leave")
         say("left the channel")
     }
 
